When InlineLine is used in a list of search results, nothing in the row shows why a line was found. The name is drawn in one uniform style, so users have to reread every name to spot what they typed. Callers should be able to have the searched text stand out within the displayed name, regardless of letter case. Rows drawn without a search must look as they do today.

InlineLine passes `line.lName ?: line.sName` to Text as a plain String, with one colour, one size and one weight for the whole name. A caller can choose maxLines and textOverflow, but it has no way to style only part of the name. The matching therefore has to happen inside the composable, because that is where the choice between lName and sName is made. If callers built the styled text themselves, each of them would have to repeat that fallback.

I add a `highlightedText` parameter that defaults to an empty string, and I place it last so that both positional and named calls keep compiling. A private function, `underlineMatches`, builds an annotated string from the name and the searched text, and Text receives that string with its other arguments unchanged. Underlining suits this row better than a heavier weight, because the name is already FontWeight.Bold. A second colour would also work, but it means picking one that stays readable on whatever background the caller sets, and an underline avoids that choice.

Take a line whose lName is "Gare Centrale - Gare du Nord" and a search for "gare". Today the name appears in a single style, whatever the user typed. With the new parameter, the characters from 0 up to 4 and from 16 up to 20 are underlined, and the letters keep their original capitals. If lName is null and sName is "T3", a search for "t" underlines only the "T", because the matching runs on the name that is actually displayed.

A few inputs need care. A search field often holds a trailing space, so the searched text is trimmed before matching. If nothing remains after trimming, no style is added; this also matters for the loop, since an empty string matches everywhere and the search position would never advance. Each new search starts where the previous match ended, so matches never overlap and the loop always finishes. Accents are compared as they stand, so "metro" does not mark "Métro"; whether the search itself is more tolerant than that still has to be checked. A match that falls in the part of the name cut off by maxLines is not visible, and I accept that, because moving the visible part would change how the name reads. The badge drawn by ModeAndLine is not marked either, so a search that matches only the line number leaves a long name plain.

Tests should pin down the ranges that `underlineMatches` produces: two matches in different letter case, a searched text with surrounding spaces, a blank one, and one that does not occur in the name. The last two must give the full name with no styles at all. As the function is private, those checks probably go through the text that InlineLine renders. One more case should omit the parameter and confirm that the name carries no underline.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,7 @@
     modifier: Modifier = Modifier,
     maxLines: Int = InlineLineDefaults.maxLines(),
     textOverflow: TextOverflow = InlineLineDefaults.textOverflowBehavior(),
+    highlightedText: String = "",
 ) {
     // The 6dp vertical padding is chained after the caller's modifier, so it sits inside any size
     // or background the caller sets.
@@ -71,7 +75,7 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
-            text = line.lName ?: line.sName,
+            text = underlineMatches(line.lName ?: line.sName, highlightedText),
             modifier = Modifier.weight(0.8f),
             color = MaterialTheme.instantColors.darkGreyText,
             fontSize = 12.sp,
@@ -79,6 +83,23 @@
             overflow = textOverflow,
             maxLines = maxLines
         )
+    }
+}
+
+/**
+ * Returns [name] with every occurrence of [searched] underlined. Letter case and any spaces around
+ * [searched] are ignored. A blank [searched] leaves [name] without any style.
+ */
+private fun underlineMatches(name: String, searched: String) = buildAnnotatedString {
+    append(name)
+    val match = searched.trim()
+    // An empty match would be found at every position and the loop below would never advance.
+    if (match.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(match, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + match.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = name.indexOf(match, startIndex = end, ignoreCase = true)
     }
 }
 
